On the ultra power introduction screen the five steps are plain text. Someone who follows a step elsewhere and comes back has nothing to show which ones are already done, and has to work out their place again. Let the user tap a step to mark it as done and tap it again to clear the mark. A marked step should be visibly crossed out and also recognisable to a screen reader. Marks should survive leaving and resuming the screen, and rotation or other recreation. A newly opened screen starts with nothing marked. Other instruction types stay as they are.

The screen holds its steps as separate text views, stepOneView to stepFiveView, and the class comment says onResume fills in the introduction content when the type is ULTRA_POWER_INTRODUCTION and a view exists. For stepFiveView that filling is a null check followed by setText with a string resource, and then the code moves on to primaryButton. The step gets words and nothing else: no tap handling and no notion of progress.

That is thin for a list of instructions. The steps are probably carried out in system settings, so the user leaves the screen, does one thing and returns. On return the same texts are written again and every step looks the same as before. The fragment has no field that could say otherwise, so the need is for a small piece of state plus a way to show and change it.

The state belongs in the fragment. The view model receives the instruction type for link clicks and screen parameters, and it could perhaps hold the marks too, but its code would have to change, and a view model alone does not outlive process death. A boolean array with one entry per step fits the saved instance state directly and keeps the whole feature next to the views it affects.

I restore the array in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built. If it were then saved a second time, restoring only during view creation would write five false values over the real marks. With onCreate the array is right before any view exists. When a view is destroyed but the fragment instance stays, the field simply keeps its values and the next view picks them up.

For display I toggle only the strike-through bit in the paint flags and leave the other bits alone. Fading the view with alpha would also work, but resetting it to full opacity could override a value set in the layout, and faded text is harder to read. Crossing out says nothing to a screen reader, so I also set the selected state, which accessibility services can report. If the step text colour is a state list with a selected entry, that colour would show as well; this still has to be checked in the layout.

The binding goes right after the fifth step receives its text, because by then all five views have been through their null checks and the introduction content is what is being shown. Other instruction types never reach this point, so their step views get no click listener and look as they do today. Binding runs again at each resume, which only replaces one listener with an equivalent one and redraws the mark from the array. Setting the text again does not touch the paint flags, so the two do not fight.

Take a user who taps the second step, whose paint flags are, say, 1. Under the present lines nothing happens: the flags stay 1, and after a trip to settings the step looks untouched. Under the new lines entry 1 of the array becomes true, the flags become 17 because the strike-through bit is 16, and the view is selected. After a resume the array still reads false, true, false, false, false, and the step is still crossed out. A second tap takes the flags back to 1 and clears the selection.

Now take a rotation with steps one and two marked. Today there is nothing to carry over. With the change, onSaveInstanceState writes a copy of true, true, false, false, false, onCreate reads it back, and the new text views are drawn from it when the content is filled in. A first opening has a null bundle, so all five entries stay false. A bundle without the entry gives a null array, and the defaults are kept in that case too. I save a copy so that a later tap cannot alter state that has already been handed over.

Making a step clickable has one side effect to keep in mind: the whole line becomes a tap target. The fifth step's text comes from getString, which returns a plain string without link spans, and I expect the same of the other steps. If the layout turned on automatic links for a step, a tap on such a link might also toggle the mark, so that attribute is worth a look.

A test should open the introduction, tap a step and check both the strike-through bit and the selected state, then tap again and check that both are cleared. It should recreate the fragment with two marks set and expect exactly those two back, and it should do so twice in a row with the fragment on the back stack. One more case should open another instruction type and confirm that its steps have no click listener.

@@ -2,13 +2,16 @@
  * Shows an instructions screen whose content depends on an instruction type read from the fragment
  * arguments. onCreateView inflates the layout, stores that type, binds each text, image and button
  * view to a field and attaches click listeners. onResume then fills in the introduction content
- * when the type is ULTRA_POWER_INTRODUCTION and a view exists. Link clicks, screen parameters and
+ * when the type is ULTRA_POWER_INTRODUCTION and a view exists. The steps of the introduction can be
+ * tapped to mark them as done, and the marks are kept in the saved instance state. Link clicks,
+ * screen parameters and
  * the static refresh and reload entry points all go to a lazily created InstructionsViewModel and
  * pass along the instruction type.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
     private TextView stepThreeView;
     private TextView stepFourView;
     private TextView stepFiveView;
+    private static final String COMPLETED_STEPS_KEY = "completed_instruction_steps";
+    /**
+     * One entry per step line, in the order of the fields above; true means the user marked that
+     * step as done.
+     */
+    private boolean[] completedSteps = new boolean[5];
     private TextView extraInfoView;
     /**
      * showInstructions sets hiddenView to GONE, while extraInfoView and containerView are set to
@@ -129,6 +138,25 @@
      */
     private final InstructionsViewModel getViewModel() {
         return (InstructionsViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so the marks are not lost when the fragment is
+        // recreated and saved again on the back stack without ever creating its view.
+        if (bundle != null) {
+            final boolean[] savedSteps = bundle.getBooleanArray(COMPLETED_STEPS_KEY);
+            if (savedSteps != null) {
+                this.completedSteps = savedSteps;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COMPLETED_STEPS_KEY, this.completedSteps.clone());
     }
 
     @Override
@@ -332,6 +360,11 @@
             nii.dispatchDisplayHint("");
         }
         this.stepFiveView.setText(this.getString(2132017463));
+        bindStep(this.stepOneView, 0);
+        bindStep(this.stepTwoView, 1);
+        bindStep(this.stepThreeView, 2);
+        bindStep(this.stepFourView, 3);
+        bindStep(this.stepFiveView, 4);
         if (this.primaryButton == null) {
             nii.dispatchDisplayHint("");
         }
@@ -367,6 +400,31 @@
             nii.dispatchDisplayHint("");
         }
         this.containerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the stored mark of one step and lets a tap on the step toggle it.
+    private final void bindStep(final TextView stepView, final int index) {
+        showStepMark(stepView, index);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                completedSteps[index] = !completedSteps[index];
+                showStepMark(stepView, index);
+            }
+        });
+    }
+
+    private final void showStepMark(final TextView stepView, final int index) {
+        final boolean completed = this.completedSteps[index];
+        // Only the strike-through bit changes, so other paint flags of the view are kept.
+        if (completed) {
+            stepView.setPaintFlags(stepView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            stepView.setPaintFlags(stepView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The selected state carries the mark to accessibility services.
+        stepView.setSelected(completed);
     }
 
     static {
